Reading a 2D real spectrum at a chemical shift pair is clumsy and lossy today. The only way is to convert ppm to fractional indices and then truncate them to whole ones for the integer amplitude read. That snaps every position to one grid corner, and truncation toward zero also folds positions just outside the first row or column back onto it. Please let the spectrum be read at arbitrary fractional indices or ppm positions, with values between grid points interpolated, and also give whole traces along either axis at a given ppm. Existing index, ppm and amplitude results must stay exactly as they are.

The spectrum keeps one matrix indexed [f2][f1]. It maps between ppm and index with getPpmFromIndex and its inverse getIndexFromPpm, which returns unrounded fractional indices. The only amplitude read, though, is getAmplitude(int, int). It checks both indices against the matrix, using row 0 for the column bound, and returns 0 outside. So the fractional results of getIndexFromPpm have nowhere to go except through a cast to int. Callers in the program do exactly that: they call getIndexFromPpm and pass (int) index[0] and (int) index[1] to getAmplitude.

That cast has two problems. First, it throws away the position between grid points, so a peak maximum that falls between rows reads as whichever corner is at or below it. Second, Java's int cast truncates toward zero, not toward minus infinity. A position half a step before row 0, index -0.5, becomes row 0 and reads the first row's full value instead of something near the edge. A ppm reader that is part of the spectrum itself avoids both problems and spares every caller from repeating the conversion.

I add getInterpolatedAmplitude(double f2Index, double f1Index), which does bilinear interpolation over the four surrounding grid points. It takes Math.floor of both indices, so negative fractions go to the lower neighbour. The fractional parts are the weights. The four corner values are read through the existing getAmplitude, so its out-of-matrix rule of returning 0 carries over unchanged to the edges. Near an edge the value fades linearly to 0 over one index step instead of jumping. I prefer this over clamping to the border. Clamping would make a position far outside the spectral window read the edge value, which contradicts getAmplitude's convention that outside reads 0.

The bounds need care before the casts. An index of 1e12, or an infinite one from getIndexFromPpm with an infinite shift, would saturate the int cast to Integer.MIN_VALUE or Integer.MAX_VALUE if taken blindly. So I return 0 when the floor is below -1 or above the last row or column index, and only then cast. Floor -1 is still allowed, because the cell between -1 and 0 has row 0 as a real neighbour. NaN slips through all comparisons, since every comparison with NaN is false, so it needs an explicit check first. NaN arises from getIndexFromPpm when the left and right limits are equal, as its comment already says for the zero divisor. I return 0 for NaN indices.

At whole indices the weights are 0, so only the top-left corner contributes. For finite data that gives exactly the stored value, and the zero-weight neighbour may lie outside the matrix without harm, because getAmplitude gives 0 there. At the last row, f2Index equal to amplitudes.length - 1 has a floor equal to the bound, passes the check, and returns the stored value of that row. At that end, only an index of amplitudes.length or more is rejected outright. NaN or infinite amplitudes stored in the matrix could still leak through a zero weight as NaN, and I state the exact-value promise for finite data only.

The second reader is getAmplitudeAtPpm(f2, f1): it converts the shift pair to fractional indices and interpolates, without truncating. To share the conversion without allocating an array per call, I split the arithmetic of getIndexFromPpm into two private helpers, f2IndexFromPpm and f1IndexFromPpm. Each holds exactly the existing expression for one axis. getIndexFromPpm then returns an array of those two results, computed with the same operations in the same order, so its values do not change by a single bit.

Traces are the other natural read on a 2D spectrum. One is the row along f1 at a chosen f2 shift, and the other is the column along f2 at a chosen f1 shift. Taking them today means truncating the shift to a row and copying it out of getAmplitudes, which deep-copies the whole matrix on every call. getF1TraceAtPpm returns one value per column, interpolated between the two rows around the f2 shift. getF2TraceAtPpm returns one value per row, interpolated between the two columns around the f1 shift. Both loop over whole indices on the traced axis and call getInterpolatedAmplitude, so they share its edge and NaN rules. A shift one row step or more beyond the limits gives an array of zeros of the right length.

Here is a worked example. Take a spectrum built with setBaseParameters(10, 0, 400, 160, 0, 100) and three rows by two columns, the shape for which getPpmFromIndex(1, 1) gives 5 ppm and 0 ppm. At f2 7.5 ppm and f1 80 ppm, getIndexFromPpm gives (10 - 7.5) / 10 * 2 = 0.5 and (160 - 80) / 160 * 1 = 0.5. Truncated today, that reads [0][0] alone. The new getAmplitudeAtPpm(7.5, 80) returns the mean of [0][0], [0][1], [1][0] and [1][1]. At 0 ppm and 0 ppm the indices are 2 and 1, exactly whole, so both the old cast route and the new reader give [2][1]. With the data that existing callers use, that value is 5.

A second example shows the edge. With 101 rows and f2 from 10 to 0 ppm, a shift of 10.05 ppm gives f2 index (10 - 10.05) / 10 * 100 = -0.5. Cast to int that is 0, so the full first row comes back. Under the new reader the floor is -1 and the weight is 0.5. The result is 0.5 times zero plus 0.5 times the row-0 value, which is half of it. At 10.1 ppm the index is -1, the weight on row 0 is 0, and the result is 0.

There are a few shape edge cases. The builder default matrix is one empty row. There getF1TraceAtPpm returns an empty array and getF2TraceAtPpm returns one zero, because every corner read falls outside. For a single row, f2IndexFromPpm multiplies by amplitudes.length - 1, which is 0. Every finite f2 shift therefore maps to row 0, and equal limits still give NaN. This is the same mapping getIndexFromPpm has today, and I keep it rather than invent a new rule for degenerate axes. Ragged matrices remain as they are: the column bound comes from row 0, so a shorter later row can still make getAmplitude throw. That is an existing property of the stored data and outside this task.

Jackson serialisation must not notice any of this. All new public methods take parameters, so they are not bean getters and add no properties. The helpers are private, so the stored format stays the same. No existing method changes its result or exceptions, and getAmplitude keeps its integer signature. Its comment now also notes that the interpolation relies on its zero-outside rule, because that rule has become load-bearing.

The file's header comment and the class Javadoc both describe what the container can do, so each gains a sentence about interpolated reads and traces. The getIndexFromPpm comment also points to the new readers. No other comment becomes false.

A test should pin several things down. Whole indices must return stored values, including the last row and column. The centre of a cell must return the mean of its four corners. An index of -0.5 must return half the edge value, and -1 must return 0. NaN and infinite indices must return 0 without throwing. getAmplitudeAtPpm(0, 0) on the three-by-two spectrum must equal getAmplitude(2, 1). Traces must have lengths equal to the column and row counts and match the stored row or column at whole-grid shifts. getIndexFromPpm must give the same values as before for the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-dimensional real spectrum as one amplitude matrix indexed [f2][f1], plus ppm limits
  * and a base frequency per axis, a 2D peak list and parameters. It converts between ppm and
- * fractional index along each axis by linear interpolation over the matrix shape. The nested
+ * fractional index along each axis by linear interpolation over the matrix shape. Amplitudes can
+ * also be read between grid points, at fractional indices or at ppm positions, by bilinear
+ * interpolation, and whole traces along either axis can be taken at a given ppm. The nested
  * Builder fills a private instance and build returns that same object. It reuses
  * MLSpectrum2dComplex.deepCopy2d, so stored and returned matrices are independent copies and a
  * null matrix becomes one empty row.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Spectrum 2 dimensional data container with real values only
+ * Spectrum 2 dimensional data container with real values only. Besides the stored grid, it can be
+ * read at any chemical shift pair, with values between grid points interpolated.
  */
 public class MLSpectrum2dReal implements MLSpectrumContainer {
     private double f2LeftPpm;
@@ -89,16 +92,16 @@
     /**
      * Inverse of getPpmFromIndex, with unrounded results. With 101 rows and f2 from 10 to 0 ppm,
      * 2.5 ppm gives (10 - 2.5) / 10 * 100 = 75. Equal left and right limits make the divisor zero
-     * and give NaN or infinity.
+     * and give NaN or infinity. The fractional results can be passed straight to
+     * getInterpolatedAmplitude; getAmplitudeAtPpm does both steps.
      */
     public double[] getIndexFromPpm(double f2ChemicalShiftPpm, double f1ChemicalShiftPpm) {
-        return new double[]{(f2LeftPpm - f2ChemicalShiftPpm) / (f2LeftPpm - f2RightPpm) * (amplitudes.length - 1),
-                (f1LeftPpm - f1ChemicalShiftPpm) / (f1LeftPpm - f1RightPpm) * (amplitudes[0].length - 1)};
+        return new double[]{f2IndexFromPpm(f2ChemicalShiftPpm), f1IndexFromPpm(f1ChemicalShiftPpm)};
     }
 
     public double getAmplitude(int f2Index, int f1Index) {
         // The column bound comes from row 0 and applies to every row. Outside the matrix the value
-        // reads as 0 instead of throwing.
+        // reads as 0 instead of throwing; getInterpolatedAmplitude relies on this at the edges.
         if (f2Index >= 0 && f2Index <= amplitudes.length - 1 &&
                 f1Index >= 0 && f1Index <= amplitudes[0].length - 1) {
             return amplitudes[f2Index][f1Index];
@@ -106,6 +109,68 @@
         return 0;
     }
 
+    /**
+     * Reads the amplitude at fractional indices by bilinear interpolation between the four
+     * surrounding grid points. With finite amplitudes, whole indices give the stored value. Grid
+     * points outside the matrix count as 0, as in getAmplitude, so the value falls to 0 within one
+     * index step beyond an edge and is 0 further out. NaN indices, as from equal ppm limits, give 0.
+     */
+    public double getInterpolatedAmplitude(double f2Index, double f1Index) {
+        if (Double.isNaN(f2Index) || Double.isNaN(f1Index)) {
+            return 0;
+        }
+        double f2Floor = Math.floor(f2Index);
+        double f1Floor = Math.floor(f1Index);
+        // Checked before the int casts so that far or infinite indices cannot overflow.
+        if (f2Floor < -1 || f2Floor > amplitudes.length - 1 ||
+                f1Floor < -1 || f1Floor > amplitudes[0].length - 1) {
+            return 0;
+        }
+        int iF2 = (int) f2Floor;
+        int iF1 = (int) f1Floor;
+        double f2Weight = f2Index - f2Floor;
+        double f1Weight = f1Index - f1Floor;
+        double upper = (1 - f1Weight) * getAmplitude(iF2, iF1) + f1Weight * getAmplitude(iF2, iF1 + 1);
+        double lower = (1 - f1Weight) * getAmplitude(iF2 + 1, iF1) + f1Weight * getAmplitude(iF2 + 1, iF1 + 1);
+        return (1 - f2Weight) * upper + f2Weight * lower;
+    }
+
+    /**
+     * Reads the amplitude at a chemical shift pair, interpolated between grid points. This is
+     * getIndexFromPpm followed by getInterpolatedAmplitude, without truncating the indices.
+     */
+    public double getAmplitudeAtPpm(double f2ChemicalShiftPpm, double f1ChemicalShiftPpm) {
+        return getInterpolatedAmplitude(f2IndexFromPpm(f2ChemicalShiftPpm), f1IndexFromPpm(f1ChemicalShiftPpm));
+    }
+
+    /**
+     * Returns the row trace along f1 at the given f2 shift, one value per column, interpolated
+     * between the two nearest rows. A shift one row step or more beyond the f2 limits gives all
+     * zeros.
+     */
+    public double[] getF1TraceAtPpm(double f2ChemicalShiftPpm) {
+        double f2Index = f2IndexFromPpm(f2ChemicalShiftPpm);
+        double[] trace = new double[amplitudes[0].length];
+        for (int iF1 = 0; iF1 < trace.length; iF1++) {
+            trace[iF1] = getInterpolatedAmplitude(f2Index, iF1);
+        }
+        return trace;
+    }
+
+    /**
+     * Returns the column trace along f2 at the given f1 shift, one value per row, interpolated
+     * between the two nearest columns. A shift one column step or more beyond the f1 limits gives
+     * all zeros.
+     */
+    public double[] getF2TraceAtPpm(double f1ChemicalShiftPpm) {
+        double f1Index = f1IndexFromPpm(f1ChemicalShiftPpm);
+        double[] trace = new double[amplitudes.length];
+        for (int iF2 = 0; iF2 < trace.length; iF2++) {
+            trace[iF2] = getInterpolatedAmplitude(iF2, f1Index);
+        }
+        return trace;
+    }
+
     @Override
     public MLDataType getDataType() {
         return MLDataType.REAL2D;
@@ -114,6 +179,15 @@
     @Override
     public MLParameters getParameters() {
         return parameters;
+    }
+
+    // The ppm to index arithmetic of getIndexFromPpm, one axis at a time, unrounded.
+    private double f2IndexFromPpm(double f2ChemicalShiftPpm) {
+        return (f2LeftPpm - f2ChemicalShiftPpm) / (f2LeftPpm - f2RightPpm) * (amplitudes.length - 1);
+    }
+
+    private double f1IndexFromPpm(double f1ChemicalShiftPpm) {
+        return (f1LeftPpm - f1ChemicalShiftPpm) / (f1LeftPpm - f1RightPpm) * (amplitudes[0].length - 1);
     }
 
     /**
